Rates carry a soft-delete flag, but there is no operation that deletes all the land value tax rates of a resolution, the way sync and deactivation already work. Deleted rates also still count as block range conflicts, so a range cannot be reused. We need to delete a resolution's rates in one go, know which deletions the server has not been told about and how many rates they cover, and clear the rows once the server accepts. Screens also need a resolution's rates without deleted ones. The existing lookup by resolution must keep returning everything, and the conflict check must ignore deleted rates.

The header describes isDeleted as a soft-delete flag and says sync and deactivation act on every live rate of a resolution at once. Deletion has no counterpart. The deactivation statement sets isSynced to TRUE and isActive to FALSE for rows where isDeleted is FALSE, so it respects the flag without ever setting it. A caller that wants to delete a resolution's rates today probably has to load the rows and write each one back, and then has no query to tell it which deletions still have to reach the server.

The flag is also honoured unevenly. The unsynced count and the active-records query both require isDeleted = FALSE, but the lookup by resolutionId and getConflictBlockRangeCount do not look at it. For the conflict check that is plainly wrong: a rate somebody has deleted goes on blocking the range it used to occupy.

I want deletion to have two steps. The first marks every live rate of the resolution as deleted and sets isSynced to FALSE, which puts the deletion in a queue for upload. The second physically removes the marked rows once the server has accepted. Deleting the rows outright in the first step would be shorter, but the device would then forget that the server still holds them, and nothing would remain to upload. A separate pending-deletion column would be clearer to read, yet it means a schema change and a migration for something the two existing flags can already express together.

Clearing isSynced does not disturb the unsynced count, because that count requires isDeleted = FALSE as well. Nor can the deactivation statement mark a queued deletion as synced, since it has the same filter. The reverse side is that pending deletions appear in no live count, so they need a count of their own, plus a list of the distinct resolution ids that an uploader can work through. Both skip rows with a null resolutionId: a comparison with null matches nothing, so the removal step could never clear such a row and it would sit in the queue forever.

The unsynced count also limits itself to rates whose createdBy is in user_details. I leave that restriction out of the deletion queue on purpose. Deletion goes by resolution, so it can cover rates that another user created and this device downloaded, and filtering on the creator would hide exactly those deletions from the upload.

Take a resolution R1 with three rates: one active and synced, one active and unsynced, one already deleted. Marking R1 returns 2, since the third row is no longer live. The two rows now have isDeleted TRUE and isSynced FALSE, R1 shows up once in the list of ids, and the pending count includes both. A second call returns 0. After the server accepts, the removal step deletes all three rows and returns 3. Now take a deleted rate with blockRange 12 and a check from 10 to 15: the present query counts it and gives 1, the new one gives 0. A live rate with the same block still gives 1.

The existing lookup by resolution keeps its query. CreatePropertyTaxRatesInteractor calls it, and quietly dropping rows there could change what that screen works with. I add a live lookup beside it and state in a comment that the old one includes deleted and inactive rates, so a caller can choose. In the conflict check I only add the isDeleted condition. Inactive rates still count, and the bounds are still compared as they are now; whether either is right is a separate question.

Two limits are worth knowing. isSynced = FALSE cannot tell a rate that was never uploaded from one that was edited after upload, so both are queued, and the uploader should treat a deletion of something unknown to the server as harmless. Also, DownloadResolutionInteractor stores server rates through insertServerObject, and a download that arrives before the deletion is uploaded could probably bring a rate back to life. The order of those two steps still has to be checked when the upload side starts using the queue.

Tests against an in-memory database should pin down the return values for R1, that marking one resolution leaves another untouched, and that an inactive but live rate is deleted too. They should also show that removal does nothing to live rates, that a null resolutionId affects no row, that the old lookup still returns a deleted rate while the live one does not, and that the conflict count changes only for deleted rates.

@@ -1,7 +1,9 @@
 /*
  * Stores land government value tax rates in landGovtValueTaxRates, grouped by resolutionId.
- * isDeleted is a soft-delete flag and isActive marks deactivation. Sync and deactivation act on
- * every live rate of a resolution at once. The counts combine isDeleted, isSynced and isActive.
+ * isDeleted is a soft-delete flag and isActive marks deactivation. Sync, deactivation and deletion
+ * act on every live rate of a resolution at once. A deleted rate stays as an unsynced row until the
+ * server has accepted the deletion, and is then removed for good. The counts combine isDeleted,
+ * isSynced and isActive.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
 
@@ -38,15 +40,43 @@
     suspend fun updateLandGovtTaxRatesAfterInactive(resolutionId: String?)
 
     /**
+     * Soft-deletes every live rate of the resolution, inactive ones included, and queues the
+     * deletion for upload by clearing isSynced. Returns the number of rates marked, which is 0
+     * when the resolution has no live rate or resolutionId is null.
+     */
+    @Query("UPDATE landGovtValueTaxRates SET isDeleted = TRUE, isSynced = FALSE WHERE resolutionId = :resolutionId AND isDeleted = FALSE")
+    suspend fun markLandGovtTaxRatesDeleted(resolutionId: String?): Int
+
+    /**
+     * Removes the soft-deleted rates of the resolution for good. Call it only once the server has
+     * accepted the deletion, as nothing is left to upload afterwards. Live rates are not touched.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM landGovtValueTaxRates WHERE resolutionId = :resolutionId AND isDeleted = TRUE")
+    suspend fun removeLandGovtTaxRatesAfterDelete(resolutionId: String?): Int
+
+    /**
      * Returns every row, deleted and inactive ones included.
      */
     @Query("SELECT * FROM landGovtValueTaxRates")
     suspend fun findAll(): List<LandGovtValueTaxRate?>?
 
+    /**
+     * Returns every rate of the resolution, deleted and inactive ones included.
+     */
     @Query("SELECT * FROM landGovtValueTaxRates WHERE resolutionId = :resolutionId")
     suspend fun fetchLandGovtValueTaxRatesByResolutionId(resolutionId: String?): List<LandGovtValueTaxRate?>?
 
-    @Query("SELECT COUNT(*) FROM landGovtValueTaxRates WHERE blockRange BETWEEN :newStartBlock AND :newEndBlock")
+    /**
+     * Returns the rates of the resolution that are not deleted, whether active or not.
+     */
+    @Query("SELECT * FROM landGovtValueTaxRates WHERE resolutionId = :resolutionId AND isDeleted = FALSE")
+    suspend fun fetchLiveLandGovtValueTaxRatesByResolutionId(resolutionId: String?): List<LandGovtValueTaxRate?>?
+
+    /**
+     * Ignores deleted rates, so their blocks can be used again. Inactive rates still count.
+     */
+    @Query("SELECT COUNT(*) FROM landGovtValueTaxRates WHERE isDeleted = FALSE AND blockRange BETWEEN :newStartBlock AND :newEndBlock")
     suspend fun getConflictBlockRangeCount(newStartBlock: String?, newEndBlock: String?): Int
 
     /**
@@ -68,6 +98,13 @@
     @Query("SELECT COUNT(*) FROM landGovtValueTaxRates WHERE isDeleted = FALSE AND isSynced = FALSE AND isActive = TRUE AND createdBy IN (SELECT userName FROM user_details)")
     suspend fun getUnSyncedRecordsCount(): Int
 
+    /**
+     * Counts the deleted rates the server has not been told about. Unlike getUnSyncedRecordsCount
+     * it covers rates of any creator, because a deletion takes in the whole resolution.
+     */
+    @Query("SELECT COUNT(*) FROM landGovtValueTaxRates WHERE isDeleted = TRUE AND isSynced = FALSE AND resolutionId IS NOT NULL")
+    suspend fun getUnSyncedDeletedRecordsCount(): Int
+
     @Query("SELECT COUNT(*) FROM landGovtValueTaxRates WHERE isDeleted = FALSE AND isSynced = TRUE AND isActive = TRUE")
     suspend fun getTotalSyncedRecords(): Int
 
@@ -79,4 +116,10 @@
      */
     @Query("SELECT * FROM landGovtValueTaxRates WHERE isActive = TRUE AND isSynced = TRUE AND isDeleted = FALSE")
     suspend fun fetchAllActiveRecords(): List<LandGovtValueTaxRate?>?
+
+    /**
+     * Returns each resolution whose deleted rates still have to be reported to the server, once.
+     */
+    @Query("SELECT DISTINCT resolutionId FROM landGovtValueTaxRates WHERE isDeleted = TRUE AND isSynced = FALSE AND resolutionId IS NOT NULL")
+    suspend fun fetchResolutionIdsWithUnSyncedDeletes(): List<String>
 }
